Starting a podcast search does not actually wait for the search. The manager hands every feed URL to the thread pool and then at once marks the progress monitor done and returns a status. That status is fixed before any feed has been fetched, so a search that aborts part-way still reports OK. The progress bar shows nothing, and the user's Cancel button is never checked. The search job should stay running until every feed has finished or the search is cancelled. It should show progress per feed, stop the remaining feeds when the user cancels, and report a cancelled status in both cancellation cases.

Today `startThreads` sets up the `futures` array and loops over the URLs, wrapping each one in a `SearchViewPodcastThread` and passing it to `submit`. It then calls `monitor.done()` right away and builds a `Status` from the `cancelled` flag. `submit` only queues a `FutureTalker` on `ThreadPool.threadPool`, so none of the work has finished by the time the status is built. `cancelled` is set in `onResult` when a thread returns -1, and that happens on a pool thread, normally long after `startThreads` has returned. The CANCEL branch can only be reached if a result happens to arrive during the submit loop itself. In practice the method reports OK for a search that is still running.

The search job passes the monitor straight through and returns whatever `startThreads` returns. The job itself therefore ends as soon as the tasks are queued. The Eclipse job framework thinks the search is over, the monitor is marked done while fetches are still in flight, and `monitor.isCanceled()` is never checked in this class. The worker threads get the monitor too and may check it themselves, but nothing here reacts when the user cancels.

My plan is for `startThreads` to block until every submitted task has reported back, or until the search is cancelled. While it waits it reports one unit of work per finished feed and polls the monitor for a user cancel. `monitor.done()` and the status then follow. A job's `run` method is the normal place to block, so this fits the framework and does not freeze any UI thread.

One obvious approach would be to call `get()` or `isDone()` on each `FutureTalker` in turn. I prefer not to lean on members of `FutureTalker` that this class does not already use. The class already gets a callback for every way a task can end: `handleResult`, `handleFailure` and `handleCancellation`. So I count completions from those callbacks. A `CountDownLatch` sized to the number of URLs is made before anything is submitted. That way a callback that fires during the submit loop is still counted. A blocking `get()` loop would also have no clean way to poll `isCanceled()` between tasks.

A task might be reported finished more than once. `submit` catches `RejectedExecutionException` and calls `future.setException(ree)`. That probably ends up in `handleFailure`, but I cannot be sure it always does, and if it does not the latch would never reach zero. So `submit` also marks a rejected future as finished. To make a double report harmless, the private helper `markFinished` keeps a set of futures already seen and counts down only the first time for each. `submit` returns null once the search is cancelled, and a null has no identity to dedupe. The loop in `startThreads` counts those slots down directly, because no callback will ever arrive for them.

The wait loop in `awaitCompletion` calls `latch.await` with a 250 ms timeout. On each pass it first checks `monitor.isCanceled()`, then reports any newly finished tasks through `monitor.worked`. It leaves the loop when the latch reaches zero or when `cancelled` becomes true. When the user cancels, it sets `cancelled` and calls the existing `cancelAll`, which calls `cancel(true)` on every non-null future. If the waiting thread is interrupted, I restore the interrupt flag and treat it as a cancel, so the pool threads are not left running for a job that is going away.

`cancelled` is now written from pool threads in `onResult` and read by the waiting thread, so it has to be `volatile`. Otherwise the waiting loop might never see a -1 result. `pending` is written once in `startThreads`, before any task exists, and then read from callbacks. I make it `volatile` as well, and `markFinished` copies it into a local before counting down.

The three handlers call `markFinished` in a `finally` block. If `releaseConnection`, or the pool cleanup in `onResult`, throws, the completion is still counted and the wait cannot hang. I leave `onResult` itself alone, because it is public and might be called directly. The counting belongs in `handleResult`, which is the listener entry point. `onResult` returns early once `cancelled` is set and skips `releaseConnection`. That is existing behaviour and not part of this task.

Here is what changes for callers. `startThreads` now returns only when the search has really finished or been cancelled. The monitor receives `worked` calls. A cancel from the user through the monitor now produces the CANCEL status built from `STRINGS[2]` and `STRINGS[0]`, where before it produced OK. The method signature, the `Status` values and the strings used for them stay as they are. The only caller creates a fresh manager for each search, so resetting `finished` or `cancelled` between runs is not a concern.

First example: three URLs whose threads each return 0 after about two seconds. Under the present lines, `startThreads` returns OK at once, and `monitor.done()` fires while all three fetches are still pending. Under the new lines the call waits roughly two seconds, the monitor gets three units of work, each `handleResult` releases its connection and counts down, the latch reaches zero, and OK is returned.

Second example: three URLs where the second thread returns -1. Today the status is almost certainly OK, because the -1 arrives after the return. With the change, `onResult` sets `cancelled` and calls `cancelAll`. Within one 250 ms poll the wait loop sees the flag and leaves, and `startThreads` returns the CANCEL status. The remaining futures have already been asked to cancel.

A few edge cases. With an empty URL array the latch starts at zero, the first `await` returns true, and the method returns OK right away, just as it does now. If cancellation happens during submission, later `submit` calls return null and are counted down, and the loop leaves on `cancelled` anyway. `monitor.worked` is called without this class calling `beginTask`. Whatever total the caller sets is probably what the units count against. If no total was set, the extra calls do no harm.

Tests should cover several cases with a pool whose tasks can be controlled. `startThreads` must not return while tasks are still unfinished. A -1 result must lead to a CANCEL status. A monitor whose `isCanceled()` turns true must cause `cancel(true)` on the outstanding futures and a CANCEL status. A rejected execution must not hang the wait, whether or not `handleFailure` also fires for it. Finally, the total passed to `worked` must equal the number of URLs when all of them succeed.

@@ -5,8 +5,12 @@
 
 import com.sun.syndication.io.SyndFeedInput;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,7 +20,13 @@
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
 
 	static Logger log = Logger.getLogger(SearchViewPodcastThreadManager.class.getName());
-	private boolean cancelled = false;
+	private static final long POLL_INTERVAL_MS = 250L;
+
+	private volatile boolean cancelled = false;
+
+	private volatile CountDownLatch pending;
+
+	private final Set<FutureTalker> finished = new HashSet<FutureTalker>();
 
 	private FutureTalker[] futures;
 
@@ -65,10 +75,15 @@
 	public Status startThreads(String[] urls, IProgressMonitor monitor, String algo) {
 		len = urls.length;
 		futures = new FutureTalker[len];
+		pending = new CountDownLatch(len);
 		for (int i = 0, len = urls.length; i < len; i++) {
 			SearchViewPodcastThread podcastThread = new SearchViewPodcastThread(urls[i], inputFeed, ThreadPool.httpClient, monitor, algo);
 			futures[i] = submit(podcastThread);
+			if (futures[i] == null) {
+				markFinished(null);
+			}
 		}
+		awaitCompletion(monitor);
 		monitor.done();
 		if (cancelled) {
 			return new Status(Status.CANCEL, STRINGS[2], Status.CANCEL, STRINGS[0], null);
@@ -87,9 +102,59 @@
 		} catch (RejectedExecutionException ree) {
 			ree.printStackTrace();
 			future.setException(ree);
-
+			markFinished(future);
 		}
 		return future;
+	}
+
+	/**
+	 * Records that a submitted task has completed. A future is only counted
+	 * once, however many times it is reported; a null stands for a task that
+	 * was never submitted.
+	 */
+	private void markFinished(FutureTalker future) {
+		if (future != null) {
+			synchronized (finished) {
+				if (!finished.add(future)) {
+					return;
+				}
+			}
+		}
+		CountDownLatch latch = pending;
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Blocks until every submitted task has completed or the search is
+	 * cancelled, reporting progress and honouring monitor cancellation.
+	 */
+	private void awaitCompletion(IProgressMonitor monitor) {
+		CountDownLatch latch = pending;
+		long reported = 0;
+		try {
+			while (!cancelled) {
+				if (monitor.isCanceled()) {
+					cancelled = true;
+					cancelAll();
+					break;
+				}
+				boolean done = latch.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				long completed = len - latch.getCount();
+				if (completed > reported) {
+					monitor.worked((int) (completed - reported));
+					reported = completed;
+				}
+				if (done) {
+					break;
+				}
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			cancelled = true;
+			cancelAll();
+		}
 	}
 
 	public void onResult(Integer result, FutureTalker source) {
@@ -108,14 +173,26 @@
 	}
 
 	public void handleCancellation(CancellationException e, FutureTalker future) {
-		((SearchViewPodcastThread) future.getCallable()).releaseConnection();
+		try {
+			((SearchViewPodcastThread) future.getCallable()).releaseConnection();
+		} finally {
+			markFinished(future);
+		}
 	}
 
 	public void handleFailure(Throwable t, FutureTalker future) {
-		((SearchViewPodcastThread) future.getCallable()).releaseConnection();
+		try {
+			((SearchViewPodcastThread) future.getCallable()).releaseConnection();
+		} finally {
+			markFinished(future);
+		}
 	}
 
 	public void handleResult(Object result, FutureTalker future) {
-		onResult((Integer) result, future);
+		try {
+			onResult((Integer) result, future);
+		} finally {
+			markFinished(future);
+		}
 	}
 }
